Width ratios for flexbox rows are worked out one item at a time, and each item is rounded and then made one pixel narrower. In a row of several columns those pixels add up to a visible gap at the right edge, and a row mixing wide and narrow columns has no way to share its space as a whole. We want to size a whole row at once from relative column weights, so that the columns together fill the space left by padding and dividers exactly. Existing single-item results must stay as they are.

The present calculation knows about one item only. It takes the measured container width, subtracts the vertical divider width times itemCount and the left and right padding, multiplies by the weight, rounds, and takes off one more pixel. The result is divided by the container width. Nothing in it knows what the neighbouring items received, so the row as a whole is never checked against the space it has.

The lost pixel is probably deliberate. With 975 usable pixels and two items of weight 0.5, each product is 487.5 and rounds to 488, so the pair would need 976 and could wrap. Subtracting one gives 487 each, which fits but leaves a pixel over. The safety margin is paid by every item, so the leftover grows with the number of columns, and an item can lose part of a pixel to rounding as well.

Take a container 1000 pixels wide with 10 pixels of padding on each side and two dividers of 2 pixels. The usable width is 976. Three items of weight 0.33333334 each come to about 325.33, round to 325 and drop to 324, a ratio of 0.324. Together they cover 972 pixels, and 4 are left empty. With weights 0.5, 0.25 and 0.25 the items get 487, 243 and 243, which is 973 pixels with 3 left empty.

Dropping the subtraction from calculateFlexRatio would be the smallest step, but it is the wrong one, because the 975 pixel case then overflows. Callers already pass fractions such as 0.25f or a third with their own divider counts, and their layouts rest on today's numbers. So I keep that method's results and add calculateRowFlexRatios beside it, which takes all the weights of a row and returns one ratio per item.

The new method rounds edges instead of widths. It walks through the weights, keeps a running sum, and places each right edge at the rounded share of the row width that the sum has reached. An item's width is the distance between two neighbouring edges, so the rounding error of one item is absorbed by the next and cannot build up. For the three equal columns the edges fall at 325, 651 and 976, giving widths of 325, 326 and 325 and ratios of 0.325, 0.326 and 0.325. With weights 2, 1 and 1 the widths are 488, 244 and 244. Both rows fill the 976 pixels. The last running sum repeats the additions of the total in the same order, so the last edge lands on the full row width.

Both calculations need the same usable width, so I move that subtraction into a private helper, usableWidth, which also fetches the divider drawable once rather than twice. The helper returns a float built from the same terms, so for ordinary screen widths the single-item formula gives what it gives now, including the rounding and the final minus one. The worked example in its comment still holds: 974 times 0.5 is 487, minus 1 is 486. Holding the divider in a local variable needs the Drawable import, and the class comment should mention whole rows.

The count passed to the new method is the number of dividers in the row, and I name the parameter dividerCount to say so. The existing parameter is called itemCount although it only multiplies the divider width, and some callers already pass one less than their column count. I leave that name alone. Since the new method keeps no spare pixel, a count that is too low could make the row wrap, so its comment has to be clear on this point.

A few inputs need a defined answer. Weights are relative, so 2, 1, 1 and 0.5, 0.25, 0.25 mean the same row. An empty array, or weights that add up to nothing, gives back zeros and avoids a division by zero. An unmeasured container yields each weight's plain share of the total, in line with the single-item method returning its weight there. When padding and dividers exceed a very narrow container, the row width is held at zero. The single-item formula can go negative in that case: width 20, padding 10 on each side, two dividers of 2 and weight 0.5 give -3 pixels, a ratio of -0.15. I keep that as it is, because existing results should not move.

A test should pin the equal and the mixed row above, and check that the ratios times the container width add up to the usable width for several column counts. It should also cover the unmeasured container, the narrow one, all-zero weights and a zero weight between two others, which must get a ratio of 0. Finally, it should hold the single-item result at 0.486 for the example in the comment, so the shared helper cannot shift it unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for stats layouts: fixed orders of stat types, Paint-based text and font
- * measurement, rounding to tenths, and width ratios for FlexboxLayout children.
+ * measurement, rounding to tenths, and width ratios for FlexboxLayout children, either one item
+ * at a time or for a whole row.
  */
 package com.raldalin.i8birdies.round.stats;
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.common.collect.ImmutableList;
@@ -59,15 +61,49 @@
         if (containerWidth <= 0) {
             return weight;
         }
-        int dividerWidth = container.getDividerDrawableVertical() == null ? 0 : container.getDividerDrawableVertical().getIntrinsicWidth();
         // For example, width 1000, 2 px dividers, 3 items, 10 px padding on each side and weight
         // 0.5 give (1000 - 6 - 20) * 0.5 = 487, minus 1 is 486, a ratio of 0.486.
-        float width = Math.round((containerWidth - dividerWidth * itemCount - container.getPaddingLeft() - container.getPaddingRight()) * weight) - 1;
+        float width = Math.round(usableWidth(container, itemCount) * weight) - 1;
         return width / containerWidth;
     }
 
     public static float calcItemSize(FlexboxLayout container, float weight, int itemCount) {
         return calculateFlexRatio(container, weight, itemCount);
+    }
+
+    // Splits one row between all its items and returns each item's ratio of the container width.
+    // The weights are relative to each other and need not add up to 1. The row is filled to the
+    // last pixel, so dividerCount must be the number of vertical dividers the row really has.
+    public static float[] calculateRowFlexRatios(FlexboxLayout container, float[] weights, int dividerCount) {
+        float[] ratios = new float[weights.length];
+        float totalWeight = 0f;
+        for (float weight : weights) {
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0) {
+            return ratios;
+        }
+        float containerWidth = container.getMeasuredWidth();
+        if (containerWidth <= 0) {
+            // An unmeasured container yields the plain shares of the total weight.
+            for (int i = 0; i < weights.length; i++) {
+                ratios[i] = weights[i] / totalWeight;
+            }
+            return ratios;
+        }
+        // Padding and dividers can exceed a very narrow container; the items then get no width.
+        float rowWidth = Math.max(0f, usableWidth(container, dividerCount));
+        float weightSoFar = 0f;
+        int leftEdge = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // Rounding the edges instead of the widths keeps rounding errors from adding up: 976 px
+            // in three equal parts have edges at 325, 651 and 976, so widths of 325, 326 and 325.
+            weightSoFar += weights[i];
+            int rightEdge = Math.round(rowWidth * weightSoFar / totalWeight);
+            ratios[i] = (rightEdge - leftEdge) / containerWidth;
+            leftEdge = rightEdge;
+        }
+        return ratios;
     }
 
     public static int fontHeight(Paint paint) {
@@ -81,5 +117,12 @@
         return ScoringContextKt.getCurrentPlayerIndex(scoringContext);
     }
 
+    // Measured container width left for items after the given number of dividers and the padding
+    private static float usableWidth(FlexboxLayout container, int dividerCount) {
+        Drawable divider = container.getDividerDrawableVertical();
+        int dividerWidth = divider == null ? 0 : divider.getIntrinsicWidth();
+        return container.getMeasuredWidth() - dividerWidth * dividerCount - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
     private static final Rect textBounds = new Rect();
 }
